The take video record events come out unbalanced. Every call to the start-record or stop-record logger sends an event, so a double tap on the record button logs two starts for one recording, and a stop with no recording in progress logs a stop that pairs with nothing. In Firebase the two counts then drift apart, and start/stop ratios can no longer be trusted. Each recording should produce exactly one start and at most one stop. Leaving or re-entering the take video screen must not block the next real start. All other events stay as they are.

Today every method in this logger does the same thing: it calls `analytics.logEvent` with a fixed name and a fresh `BundleHolder` bundle. That is correct for plain one-off interactions like `login_screen_back` or `video_details_share`. The two record events are different. They are meant as a pair, and the comment in `logTakeVideoStartRecord` already calls them that, while noting that no recording state is kept. Because no state is kept, the pairing is only nominal.

The concrete defect is in `logTakeVideoStartRecord` and `logTakeVideoStopRecord`. Each one logs on every call. Suppose the record button fires twice before recording starts, the usual double tap, and then the user stops. The logger sends `take_video_start_record`, `take_video_start_record`, `take_video_stop_record`: two starts for one recording. Now suppose the screen calls the stop logger without an active recording. That can probably happen when stop is wired to a pause or teardown path as well as the button. The logger then sends a lone `take_video_stop_record`. In both cases the counts no longer describe recordings.

The fix belongs here, because this class is the single place both events pass through. I add one boolean field, `recording`, to the class. The start logger returns early if `recording` is already true, and otherwise sets it and logs. The stop logger returns early if `recording` is false, and otherwise clears it and logs. With this, the sequence start, start, stop gives one start and one stop. A lone stop gives nothing.

I considered deduplicating with a time window, so that a second start within some interval is dropped. The code offers no notion of time, and any interval would be arbitrary. A slow second tap would still double-count. The start/stop state is what the events actually mean, so it is the cleaner key.

The hard edge case is a recording that never gets its stop. If the user presses back mid-recording, or leaves through the navigation bar, `recording` would stay true forever on this singleton. The dependency module builds the logger as a singleton from a context argument, so the object outlives any one visit to the screen. Every later real start would then be swallowed. To avoid that, two events clear the state. `logTakeVideoBack` clears it because the user is leaving the screen. `logNavigationBarTakeVideo` clears it because entering the take video screen always begins with no recording in progress. Neither method logs an extra stop event. Inventing a `take_video_stop_record` that the user never triggered would change what that event means. An abandoned recording therefore shows as a start with no stop, which is honest. Both methods still log their own event exactly as before.

I looked at clearing the state on the other navigation events too, such as home, profile and settings. Clearing on entry to take video already covers every way back to the recording screen through the bar. It also keeps the change limited to the screen the state belongs to. If some other route into the take video screen exists, it would still have to be checked. The reset on entry through the navigation bar and on back is probably the common path.

Because the logger is a shared singleton, the check and the update of `recording` should not interleave. I mark the four methods that touch it as synchronized: start, stop, back and navigation to take video. These calls come from UI interactions and are cheap, so the lock costs nothing noticeable. It also keeps the read-then-write in start and stop atomic, if a call ever arrives off the main thread. The other methods stay unsynchronized and unchanged.

Two comments become false and must be mended. The file header says nothing varies between calls of the same method, which no longer holds for start and stop. I reword it to name the record pair as the exception and to say why. The comment inside `logTakeVideoStartRecord` about keeping no recording state is replaced with one that explains the suppression of a repeated start. The new field gets a doc comment explaining when it is set and when it is cleared. That matches the existing doc comment on `analytics`.

Callers see only one difference, and it is the one the task asks for: fewer record events in the duplicate and unmatched cases. The constructor signature is unchanged, so the singleton construction in the dependency module keeps working. No event name changes, which matters because Firebase groups events by their exact name and renaming one would start a new series. No other method's output changes.

A test should pin down these cases. Start, start, stop logs one start and one stop. A lone stop logs nothing. After start, back, start, the second start is logged, because back cleared the state, and no stop appears in between. After start then navigation to take video, a following start is logged as well. Finally, start, stop, start, stop gives two of each, so consecutive recordings are never merged.

@@ -2,9 +2,11 @@
  * Sends named user-interaction events to Firebase Analytics, with one method per event from the
  * FirebaseLogger interface. The constructor fetches the FirebaseAnalytics instance for the given
  * context once. Every method then calls logEvent with a fixed snake_case name and the bundle of a
- * freshly created BundleHolder, so nothing varies between calls of the same method. Names follow a
- * screen_action pattern, which keeps the same action on different screens as separate events, for
- * example report_incident on video details and on take video.
+ * freshly created BundleHolder. Most methods log on every call; the take video record events are
+ * the exception, because they track whether a recording is in progress so that a repeated start or
+ * an unmatched stop is not logged. Names follow a screen_action pattern, which keeps the same
+ * action on different screens as separate events, for example report_incident on video details and
+ * on take video.
  */
 package app.integrations;
 
@@ -27,6 +29,12 @@
      * instance again.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Whether a take_video_start_record has been logged without its take_video_stop_record yet.
+     * Cleared when the take video screen is left or entered again, so an abandoned recording does
+     * not swallow the next start.
+     */
+    private boolean recording;
 
     public AnalyticsEventLogger(@NotNull Context context) {
         this.context = context;
@@ -54,9 +62,14 @@
     }
 
     @Override
-    public void logTakeVideoStartRecord() {
-        // Paired with take_video_stop_record in logTakeVideoStopRecord; each call logs a single
-        // event and keeps no recording state here.
+    public synchronized void logTakeVideoStartRecord() {
+        // Paired with take_video_stop_record in logTakeVideoStopRecord. A second start before the
+        // stop, such as a double tap on the record button, belongs to the same recording and is
+        // not logged again.
+        if (recording) {
+            return;
+        }
+        recording = true;
         analytics.logEvent("take_video_start_record", (new BundleHolder()).getBundle());
     }
 
@@ -130,7 +143,9 @@
     }
 
     @Override
-    public void logTakeVideoBack() {
+    public synchronized void logTakeVideoBack() {
+        // Leaving the screen ends any recording in progress; no stop event is invented for it.
+        recording = false;
         analytics.logEvent("take_video_back", (new BundleHolder()).getBundle());
     }
 
@@ -140,7 +155,12 @@
     }
 
     @Override
-    public void logTakeVideoStopRecord() {
+    public synchronized void logTakeVideoStopRecord() {
+        // A stop with no start logged before it has nothing to close, so it is not logged.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         analytics.logEvent("take_video_stop_record", (new BundleHolder()).getBundle());
     }
 
@@ -185,7 +205,9 @@
     }
 
     @Override
-    public void logNavigationBarTakeVideo() {
+    public synchronized void logNavigationBarTakeVideo() {
+        // Entering the take video screen always starts with no recording in progress.
+        recording = false;
         analytics.logEvent("navigation_bar_take_video", (new BundleHolder()).getBundle());
     }
 
